Cancelling a Qiniu upload today means setting a shared static flag, which stops every running upload at once. Disposing the subscription returned by the Qiniu upload does nothing to the upload itself. It keeps sending and keeps calling the progress callback. If it then fails, the error has nowhere to go and ends up in RxJava's global error handler. Disposing a Qiniu upload should cancel that one upload. It should stop its progress reports and deliver nothing afterwards. The shared flag must keep working exactly as it does now.

uploadQiNiu wraps the SDK call in Observable.create. Inside the body it builds a Configuration from qiNiuConfig, creates an UploadManager and passes UploadOptions. The options carry a progress lambda that forwards to progressCallback and a cancellation signal that is simply () -> mIsQiNiuCancel. The completion handler calls emitter.onNext and onComplete when info.isOK() and the response has a non-empty "key". Every other outcome calls emitter.onError with "上传失败". The emitter is never asked whether anyone is still listening.

That causes three problems once a subscriber disposes, for example when a screen goes away mid-upload. First, the upload runs to the end, because the only thing the SDK checks is the static flag. Second, the progress lambda keeps calling progressCallback, and a caller's callback probably touches views that are no longer valid. Third, if the upload fails after the dispose, emitter.onError is called on a disposed emitter. RxJava 2's create emitter then hands the throwable to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not, that reaches the thread's uncaught exception handler. A late onNext is silently dropped, so only the failure path actually hurts.

The one cancellation tool today is the static flag. WorkReleaseActivity sets UploadFileHelper.mIsQiNiuCancel = true to stop its video upload. That works for a single upload, but the flag is shared by every upload's signal. It is also only cleared when uploadQiNiu is called, not when it is subscribed. It cannot express "stop this upload and leave the others alone", and it is not tied to the lifecycle a caller already manages through its Disposable.

The emitter already knows its subscription state, so I fold emitter.isDisposed() into the existing signal: () -> mIsQiNiuCancel || emitter.isDisposed(). The SDK checks that signal during the upload, so disposing now cancels just this upload at the SDK's next check. The static flag stays in the expression unchanged, and its reset at call time stays too. That keeps WorkReleaseActivity's behaviour: the flag set to true, an emitter not disposed, and an onError "上传失败" delivered as before.

I considered emitter.setCancellable with a per-call AtomicBoolean. It gives nothing that isDisposed() does not. In RxJava 2 the cancellable also runs when onComplete or onError dispose the emitter, so it would be no more precise. I also considered replacing the static flag with a per-upload signal passed in by the caller. That changes the public surface, and a caller who already holds a Disposable should not need a second handle. Reading the emitter keeps the signature of uploadQiNiu exactly as callers use it now.

The progress lambda gets the same guard: progressCallback is called only while it is non-null and the emitter is not disposed. The SDK may report a few more percentages before it notices the cancellation. Without the guard those would still reach the caller.

The completion handler returns immediately when emitter.isDisposed() is true, so nothing is delivered to a subscriber that has gone. This covers both the cancellation the SDK reports after our signal and an ordinary failure or success that races with a dispose. I check at the top rather than switching each onError to tryOnError because it also skips the Log.e for the URL and keeps the existing success and failure branches untouched. The checks it guards and the "上传失败" text stay the same, and so does the URL format. There is one more small guard at the start of the create body. If the subscription is already disposed when the body runs, no UploadManager is built and no upload starts.

Two examples. Say a subscriber disposes at 40% and the network then drops. Today the SDK carries on, progressCallback keeps receiving values such as 0.6 and 0.8, and the failure reaches emitter.onError on a disposed emitter and so goes to RxJavaPlugins.onError. With the change, the signal returns true at the SDK's next check and no further progress reaches the callback. The completion handler sees a disposed emitter and returns, so nothing goes to the global handler. In the second example a caller sets mIsQiNiuCancel to true while still subscribed. Before and after the change, the signal returns true, the SDK ends the upload as not OK, and the subscriber receives onError with "上传失败".

There are a few edge cases. onComplete and onError dispose the emitter themselves, so the signal turns true right after a normal finish; by then the upload is over, so it changes nothing. Since the body runs again for each subscriber, each subscription has its own emitter, and disposing one cancels only that one's upload. The form route through uploadFile needs nothing, since Retrofit's RxJava2 adapter already cancels the call on dispose.

The comments need updating. The field's doc should say that disposing cancels a single upload without touching the flag, and uploadQiNiu gets a short doc stating the dispose behaviour. A test should pin down four things. A dispose during the upload makes the cancellation signal return true. No progress reaches the callback after the dispose. A failure after the dispose produces no call to RxJavaPlugins' error handler. And with the flag set and no dispose, onError still carries "上传失败".

@@ -43,7 +43,9 @@
 
     /**
      * Read by the cancellation signal of every running Qiniu upload, so setting it true affects
-     * all of them; uploadQiNiu sets it back to false when called, not when subscribed.
+     * all of them; uploadQiNiu sets it back to false when called, not when subscribed. Disposing
+     * the Observable returned by uploadQiNiu cancels only that one upload and leaves this flag as
+     * it is.
      */
     public static boolean mIsQiNiuCancel = false;
 
@@ -121,26 +123,42 @@
                 .putThreshhold(Integer.MAX_VALUE);
     }
 
+    /**
+     * Uploads path with token and emits the file URL. Disposing the returned Observable cancels
+     * this upload, stops its progress reports and delivers nothing further to the subscriber.
+     */
     public static Observable<String> uploadQiNiu(String path, String token, ProgressCallback progressCallback) {
         mIsQiNiuCancel = false;
         // The body runs again for each subscriber, so each subscription starts a separate upload.
         return Observable.create(emitter -> {
+            // A subscription that is already disposed gets no upload at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
             Configuration config = qiNiuConfig()
                     .connectTimeout(20)           // 连接超时
                     .responseTimeout(60)          // 服务器响应超时
                     .build();
             UploadManager uploadManager = new UploadManager(config);
             // No extra params or MIME type, CRC checking on; the SDK reports percent as a double,
-            // narrowed to float here, and a null callback just drops progress.
+            // narrowed to float here, and a null callback just drops progress. Progress stops
+            // reaching the callback once the subscriber has disposed.
+            // The upload is cancelled either by the shared flag or by disposing this subscription;
+            // the SDK checks the signal during the upload, so cancellation lands at its next check.
             UploadOptions uploadOptions = new UploadOptions(null, null,
                     true, (key, percent) -> {
-                if (progressCallback != null) {
+                if (progressCallback != null && !emitter.isDisposed()) {
                     progressCallback.onProgress((float) percent);
                 }
-            }, () -> mIsQiNiuCancel);
+            }, () -> mIsQiNiuCancel || emitter.isDisposed());
             // The object key comes from the current epoch millisecond, for example work_file_
             // followed by that number.
             uploadManager.put(new File(path), "work_file_"+ System.currentTimeMillis(), token, (key, info, response) -> {
+                // Once the subscriber has disposed nothing is delivered: an error sent then would
+                // have no receiver and would go to RxJavaPlugins.onError instead.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Success needs both an OK response and a non-empty "key" in the response JSON;
                 // every other outcome ends in the same error.
                 if (info.isOK()) {
